A listener registered with the processor hears about every completion, whichever work item it belongs to. Code waiting on one work item must compare ids itself and is woken for everything else. Let a caller register a listener for a single work spec id, so that it is told only about completions reported for that id, whatever the generation. Such listeners should be called after the general ones, be free to unregister themselves while being called, and be dropped by the existing removal call. General listeners must keep hearing everything as they do today.

The processor keeps its listeners in one flat ArrayList. addListener appends to it, and when a completion comes in the loop walks the whole list and hands each entry the same viewState and z. Nothing in that loop looks at which work item the completion is about, so a listener interested in one item has to check viewState.workSpecId on every call and throw most calls away. The id is already on the argument being passed along, so the processor is the natural place to do the selecting.

I keep the general list exactly as it is and add a second collection beside it, a HashMap from work spec id to an ArrayList of listeners. The alternative is to put filtering wrappers into the existing list. That would make removal awkward, because listeners.remove(listener) compares against the stored element and a wrapper is not the listener the caller holds. It would also still visit every wrapper on every completion, where a map lookup goes straight to the relevant ones.

The key is the bare work spec id, not the whole viewState. A caller who waits for an item usually knows its id, and a completion for another generation of that id is still news about that item. The listener receives the viewState itself, so one that cares about the generation can read it from there. The registration is not used up by the first completion either: an id may well be run again, and silently ending the registration would differ from how general listeners behave.

Take listener A registered generally and listener B wanting only "a". At present B can only go into the general list, so completions for "a" and then "b" call A twice and B twice, and B must discard the second. With B registered for "a", the first completion calls A and then B, and the second calls A only, because the lookup for "b" finds nothing.

Order and reentrancy need a decision. The id listeners run after the general loop, so general listeners see no change in when they are called relative to one another. A listener for a single item will often want to unregister as soon as it is told, and removing an element from an ArrayList while an iterator is walking it can raise ConcurrentModificationException. I therefore walk a copy of the id's list. The consequence is that a listener removed by an earlier one during the same completion is still called that one last time, which I find acceptable. The general loop keeps its direct iteration; changing it is a separate question.

Removal should not need a second method. The caller has one listener object and one removeListener, so that call now also goes through the id map. In each id's list it takes out one occurrence, matching what the general list does for a listener added twice. An id whose list becomes empty is removed through the iterator, so the map does not collect empty lists for items that nobody follows any more. A listener that was only ever added generally is in none of those lists, so for it the removal has the same effect as now.

Everything touching the new map sits inside blocks that hold lock, as the existing list handling does. A listener that calls back into the processor from its own completion call on the same thread re-enters that monitor without trouble. One registered both generally and for an id is called once for each registration; I leave that alone, since collapsing the two would mean searching the general list on every completion for a case the caller chose.

Tests should pin down that a listener for "a" is called for "a" with the same viewState and flag, at two different generations, and not for "b". They should also check that it comes after a general listener, that it can remove itself during the call without an exception and is not called for the next completion, and that after removal the map holds no entry for an id with no listeners left. A last case should register two listeners for one id, remove one, and see the other still called.

@@ -43,6 +43,11 @@
     public final HashSet cancelledIds;
     public final ArrayList listeners;
     /**
+     * Maps a work spec id to the ArrayList of listeners that asked for that id alone. An id whose
+     * list becomes empty is dropped from the map.
+     */
+    public final HashMap listenersById;
+    /**
      * Created and acquired on the first promotion to foreground, then released and reset to null
      * by stopForegroundService.
      */
@@ -68,6 +73,7 @@
         this.schedulers = list;
         this.cancelledIds = new HashSet();
         this.listeners = new ArrayList();
+        this.listenersById = new HashMap();
         this.wakeLock = null;
         this.lock = new Object();
         this.workRuns = new HashMap();
@@ -97,6 +103,21 @@
         return true;
     }
 
+    /**
+     * Registers a listener that hears only completions reported for the given work spec id, of any
+     * generation. It stays registered until removeListener is called with it.
+     */
+    public final void addListenerForId(String str, WorkListener listener) {
+        synchronized (this.lock) {
+            ArrayList idListeners = (ArrayList) this.listenersById.get(str);
+            if (idListeners == null) {
+                idListeners = new ArrayList();
+                this.listenersById.put(str, idListeners);
+            }
+            idListeners.add(listener);
+        }
+    }
+
     public final void addListener(WorkListener listener) {
         synchronized (this.lock) {
             this.listeners.add(listener);
@@ -120,6 +141,15 @@
             while (it.hasNext()) {
                 ((WorkListener) it.next()).onExecuted(viewState, z);
             }
+            // Listeners for this id alone come after the general ones, still under lock. Walking a
+            // copy lets one of them remove itself while it is being called.
+            ArrayList idListeners = (ArrayList) this.listenersById.get(viewState.workSpecId);
+            if (idListeners != null) {
+                Iterator idIt = new ArrayList(idListeners).iterator();
+                while (idIt.hasNext()) {
+                    ((WorkListener) idIt.next()).onExecuted(viewState, z);
+                }
+            }
         }
     }
 
@@ -141,6 +171,15 @@
     public final void removeListener(WorkListener listener) {
         synchronized (this.lock) {
             this.listeners.remove(listener);
+            // One registration under each id goes as well, and so does an id left with none.
+            Iterator it = this.listenersById.values().iterator();
+            while (it.hasNext()) {
+                ArrayList idListeners = (ArrayList) it.next();
+                idListeners.remove(listener);
+                if (idListeners.isEmpty()) {
+                    it.remove();
+                }
+            }
         }
     }
 
